The price field for an order without goods accepts anything that is not empty. Text such as ".", "0" or "12.345" is sent to the server for conversion on each keystroke and can also be submitted as an order. Only a number above zero with at most two decimal places should be converted or ordered. For anything else the converted amount should read 0.00, and submitting should show a message explaining what is accepted. A slow reply for an earlier price must not replace the amount for the current one. Accepted prices should reach the server as plain decimal numbers.

The no-goods payment has two consumers of the same text field. getMoney() runs after every edit and asks the server for the converted amount, and createNoGoodsOrder() posts the order. Both read mEditMoney as a raw string, and the only question either asks about it is whether it is empty. Everything that is not empty counts as a price, so the meaning of the text is left entirely to the server.

That is too loose for a price. A user who starts with a decimal point has "." in the field for a moment, and that already goes out as the money parameter. Someone who leaves "0.00" there and ticks the confirmation box posts an order for nothing. "12.345" goes out as well, although the currency has no unit below two decimals. The layout probably restricts the keyboard to digits and a point, but that would not stop any of these three.

Take "0.00" through the present code. TextUtils.isEmpty is false, so getMoney() sends it, and createNoGoodsOrder() moves past the "请输入价格" message, checks the box and puts "0.00" into pay_moeny. With the new rule the text parses to a BigDecimal whose signum is 0, so it is refused. The amount label reads 0.00 with no request, and submitting shows a message asking for a price above 0 with at most two decimals.

Now "12.50", which is a proper price. Today it is sent as typed in both places. Under the new rule it parses with scale 2 and signum 1, is accepted, and toPlainString gives back "12.50", so the server receives exactly the same text. A price ending in the point, "12.", is also accepted and now goes out as "12". I think that is right, because the point is simply what the field holds halfway through typing "12.5", and refusing it would make the label drop to 0.00 between two keystrokes.

I want one definition of a valid price, used by both methods, so I put it in a small parseMoney helper that returns the amount or null. If each method had its own check, the label could show a conversion for a price that the order then refuses, or the reverse. Returning the parsed BigDecimal rather than a boolean also lets both callers send the plain form without parsing a second time.

BigDecimal suits this better than a double. It keeps the number of typed decimals in its scale, which is precisely what the two-decimal rule needs, and it does not introduce rounding into a price. A regular expression could check the shape, but it would still need a separate test for zero. With BigDecimal, the sign and the scale answer both questions directly.

Exponent notation needs some care, because the BigDecimal constructor accepts "1e3". That value has scale -3, so a check on the upper bound alone would let it through, and a very large exponent would expand into an enormous string in toPlainString. Refusing a negative scale closes that off. Nobody types a price that way on purpose, so being strict here costs nothing. Surrounding blanks are harmless in comparison, so I trim them before parsing instead of rejecting a pasted price over a space.

There is a second way for the label to be wrong, and the new rule would make it more noticeable. Each edit that leaves text in the field starts its own request, and the reply handler writes whatever arrives into mTextMoney as long as the code is 0. Suppose the field holds "5" and the user deletes it and types "0". The label goes to 0.00 at once, but the reply for "5" can still come in afterwards and put its amount back next to a price that is now refused. The same thing can already happen today when the field is cleared, or when replies for "1" and "12" arrive out of order.

So the handler should only show a reply if the field still holds the amount that was asked about. I compare the captured amount with a fresh parse of the field. BigDecimal.equals returns false for null, so a field that has become invalid needs no extra branch. It also treats "1" and "1.0" as different because their scales differ, and that is fine here: the edit that produced "1.0" sent its own request, whose reply will match. A request counter would do the job too, but it would add state to maintain, while the field already tells me what is current. A reply with a non-zero code still leaves the label as it was.

In createNoGoodsOrder() I keep the order of the checks. An empty field still gets "请输入价格", because that tells the user more than a format message would. The new refusal comes next, before the checkbox, so the user is not asked to confirm receipt of goods at a price that cannot be ordered. The remaining parameters, store_id, remark, type and is_face, are not affected. The server keeps receiving the same keys, including the odd pay_moeny spelling, which it probably depends on.

The comments around this code describe the old behaviour, so they have to change along with it. The one in afterTextChanged says that every edit triggers a request, which stops being true for refused text. The comment in getMoney() should mention the refused and late cases, and the one on the order checks should say that the amount must be valid as well as present. The two-decimal limit gets a named constant so that the condition explains itself.

A test should pin the boundary of the rule: "0.01", "12", "12." and "12.50" are accepted, while ".", "0", "0.00", "-1", "12.345" and "1e3" are refused. On the screen itself, a refused price should cause neither a conversion request nor an order, and an empty field should still show its own message. The late reply deserves a case too: ask for "1", change the field to "12", deliver the reply for "1" last, and check that the label keeps the amount for "12".

@@ -58,6 +58,7 @@
 import com.elvatra.mobilepay.utils.Utils;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -170,6 +171,10 @@
      * While it is 1, focusing the search field also opens its dropdown.
      */
     private int type = 2;
+    /**
+     * Most decimal places a no-goods price may have; parseMoney() refuses anything finer.
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -337,8 +342,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit triggers a new request through getMoney(); for example clearing the
-                // field sets the displayed amount to 0.00 without any request.
+                // Every edit goes through getMoney(), which only sends a request for a valid
+                // price; for example clearing the field or typing 0 sets the displayed amount to
+                // 0.00 without any request.
                 getMoney();
             }
         });
@@ -508,22 +514,47 @@
     }
 
     /**
+     * 解析无货订单价格
+     *
+     * @param money text typed into the price field
+     * @return the price, or null when the text is not a number, is not above zero or has more
+     * than MONEY_DECIMALS decimal places
+     */
+    private BigDecimal parseMoney(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            // Expected while typing: an empty field or a lone decimal point is not a number yet.
+            return null;
+        }
+        // A negative scale only comes from exponent notation such as 1e3, which is not a price.
+        if (amount.signum() <= 0 || amount.scale() < 0 || amount.scale() > MONEY_DECIMALS) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * 获取无货订单金额
      */
     private void getMoney() {
         // Asks the server for the converted amount of a no-goods order and shows the returned data
-        // string; a non-zero code leaves the shown amount as it was, and a JSON parse error is
-        // only printed.
-        String money = mEditMoney.getText().toString();
-        if (!TextUtils.isEmpty(money)) {
+        // string; text that is not a valid price shows 0.00 without a request. A non-zero code
+        // leaves the shown amount as it was, and a JSON parse error is only printed.
+        final BigDecimal amount = parseMoney(mEditMoney.getText().toString());
+        if (amount != null) {
             ParamsMap paramsMap = new ParamsMap();
-            paramsMap.put("money", money);
+            paramsMap.put("money", amount.toPlainString());
             x.http().post(context, "http://app.shop.example/index.php/app/yyorders/getnogoodsmoeny", paramsMap, null, new XCallback.XCallbackJson() {
                 @Override
                 public void onSuccess(JSONObject data) {
                     try {
                         int code = data.getInt("code");
-                        if (code == 0) {
+                        // A reply that arrives after the price was changed again is dropped, so it
+                        // cannot overwrite the amount that belongs to the current text.
+                        boolean current = amount.equals(parseMoney(mEditMoney.getText().toString()));
+                        if (code == 0 && current) {
                             String money = data.getString("data");
                             mTextMoney.setText(money);
                         }
@@ -581,19 +612,22 @@
      * 提交无货订单
      */
     private void createNoGoodsOrder() {
-        // Checks run in order: the amount must be non-empty, then the confirmation checkbox must
-        // be ticked; only then is the order posted with the shop's key id, the amount, the remark,
-        // the channel type and is_face 2.
+        // Checks run in order: the amount must be non-empty, then it must be a valid price, then
+        // the confirmation checkbox must be ticked; only then is the order posted with the shop's
+        // key id, the amount, the remark, the channel type and is_face 2.
         String money = mEditMoney.getText().toString();
+        BigDecimal amount = parseMoney(money);
         if (TextUtils.isEmpty(money)) {
             XToastUtil.showToast(context, "请输入价格");
+        } else if (amount == null) {
+            XToastUtil.showToast(context, "请输入大于0且最多两位小数的价格");
         } else {
             if (!mCheckBox.isChecked()) {
                 XToastUtil.showToast(context, "请选择\"现货交易 货已签收\"");
             } else {
                 ParamsMap paramsMap = new ParamsMap();
                 paramsMap.put("store_id", entity.getKey_id());
-                paramsMap.put("pay_moeny", money);
+                paramsMap.put("pay_moeny", amount.toPlainString());
                 paramsMap.put("remark", mEditRemark.getText().toString());
                 paramsMap.put("type", type);
                 paramsMap.put("is_face", 2);
